The rifle's sound tick has grown into one long method that does everything at once. It reaches the client instance through a fully qualified name three separate times. It measures the camera distance inline, and it works out the charge whine and the beam loop in a branch at the end. This makes it hard to see the fade and lifetime rules, which are what matter when tuning how the voice starts and stops. The tick should read as a short sequence of steps, with exactly the same volume, pitch and stopping behaviour as today.

Right now `tick` carries four jobs in one body. It follows the muzzle. It measures how far the camera is from the voice, through a chain that starts at `net.minecraft.client.Minecraft.getInstance()` spelled out in full. It runs either the wind-down path or the fade-and-lifetime path. Finally it works out `loud` and `high` from the rifle's state in a two-way branch on `phase`. The same fully qualified client lookup also appears in `windsDown`, where the rifle's level is compared to the client's, and again inside the `live` condition, where the client's level is passed to `gone`. That makes three spellings of one thing, none of them imported.

Nothing here is broken. The awkwardness is that the part a maintainer actually touches is buried under the other two concerns: the fade rate, the `QUIET_FOR` window and the stop conditions. The phase branch alone is about twenty lines of tuning constants. Anyone reading the lifetime logic has to scroll past it and work out that it only sets two fields.

I plan to split along the seams that already exist. First, `Minecraft` gets a normal import, and a small static `clientLevel()` returns the client's level. `windsDown` and the `live` condition both use it, so the level comparison and the `gone` argument read the same way. Second, `distance()` returns the camera-to-voice distance, so `tick` gets `away` in one line. Third, the charging-or-beam calculation moves into `voice()`. That method sets `loud` and `high` from the rifle and the current `fade`, and `tick` calls it and then applies `near` as before.

I considered having the phase calculation return a pair, or pass `fade` in as a parameter. The existing code already keeps `loud` and `high` as fields, because the wind-down path reads them on later ticks through `wind.volume(loud, near)` and `wind.pitch(high)`. Returning values would just mean writing them back into the fields. A void method that sets the fields is the honest shape. I also chose not to merge `windsDown`'s level check into `gone`. `gone` counts a removed rifle as gone, while `windsDown` specifically wants a removed rifle that is still in the client's level. Folding the two together would change when a firing voice winds down.

Ordering is the main thing to preserve. In the current lines, `fade` is updated first, then the `!live && fade <= 0f` check may stop and return, and only then are `loud` and `high` computed. The call to `voice()` sits in exactly that spot, so it still sees the freshly clamped `fade` and is never reached for a voice that has just stopped. The wind-down path returns before it, as today, so a winding voice keeps the last `loud` and `high` from its final live tick.

The client level can be null, for example between worlds. `clientLevel()` simply returns whatever the client holds. So `gone(null)` still reports true via `rifle.getLevel() != playing` whenever the rifle has a level, and `windsDown` compares the same two references it compares now. `distance()` uses the same `x`, `y` and `z` fields that `follow()` has just written, or the last muzzle position for a removed rifle, because `follow()` still runs first in `tick`.

Here is a worked example. Take a charging voice at half charge, assuming `LaserBeam.overcharge(0.5f)` is zero, with `fade` already at 1 and the camera 16 blocks away. Today `near` is 1 − 16/32 = 0.5. `loud` is min(1, 0.25 + 0.75 × 0.25) × 1 = 0.4375, and `high` is 0.7 + 0.6 × 0.5 = 1.0. That gives a volume of 0.21875 at pitch 1.0. After the split, `distance()` returns the same 16, `voice()` sets the same 0.4375 and 1.0, and `tick` multiplies by the same 0.5.

For a firing voice with no overcharge at 40 blocks, `near` clamps to 0 and `away <= HEARD` is false, so `live` is false. `fade` drops by 0.25 per tick until the voice stops. Both before and after, `voice()`'s beam branch gives `loud` = 0.75 × fade and `high` = 1.1 on the ticks it runs.

The public surface stays as it is. The rifle client keeps a map of these sounds and calls `phase()`, `end()`, `winding()`, `due()`, `heard()`, `isStopped()` and the constructor, and none of those signatures or behaviours change. The new helpers are private. The comments on falloff, fade rates and the tuning values for half and full charge stay true, so they move along with their lines unchanged. The constructor still calls `follow()` before any tick.

A useful test would construct a voice for each phase against a rifle stub with fixed `charged()`, `power()` and `phase()` values. It would tick it a known number of times with the camera at a fixed distance and check `getVolume()` and `getPitch()` against the numbers above. It should also check that a charging voice stops on the fourth tick after the rifle leaves the phase. That test should pass unchanged before and after the split, which is the point.

@@ -5,6 +5,7 @@
 import io.github.priteto.createlanterns.weapon.laser.LaserBeam;
 import io.github.priteto.createlanterns.weapon.laser.LaserRifleBlockEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
@@ -90,6 +91,20 @@
         this.z = at.z;
     }
 
+    /** The level the client is playing, or null with none loaded. */
+    private static Level clientLevel() {
+        return Minecraft.getInstance().level;
+    }
+
+    /** Distance from the camera to the voice, blocks. */
+    private double distance() {
+        return Minecraft.getInstance()
+                .gameRenderer
+                .getMainCamera()
+                .getPosition()
+                .distanceTo(new Vec3(x, y, z));
+    }
+
     /**
      * A firing voice that was audible winds down once its rifle, still in
      * the client's level, is removed or has left the firing phase.
@@ -97,7 +112,7 @@
     private boolean windsDown() {
         return phase == WeaponCycle.Phase.FIRING
                 && loud > 0f
-                && rifle.getLevel() == net.minecraft.client.Minecraft.getInstance().level
+                && rifle.getLevel() == clientLevel()
                 && (rifle.isRemoved() || rifle.phase() != WeaponCycle.Phase.FIRING);
     }
 
@@ -111,11 +126,7 @@
             follow();
         }
         // Loudness rides distance against the hearing radius.
-        double away = net.minecraft.client.Minecraft.getInstance()
-                .gameRenderer
-                .getMainCamera()
-                .getPosition()
-                .distanceTo(new Vec3(x, y, z));
+        double away = distance();
         // Linear falloff: 0.5 at 16 blocks, 0 from 32 blocks out.
         float near = (float) Math.clamp(1.0 - away / HEARD, 0.0, 1.0);
         if (wind.started() || windsDown()) {
@@ -134,7 +145,7 @@
         // Live only while reported, still present, in the phase this voice was made for, and
         // within hearing range.
         boolean live = fresh
-                && !gone(net.minecraft.client.Minecraft.getInstance().level)
+                && !gone(clientLevel())
                 && rifle.phase() == phase
                 && away <= HEARD;
         // Fades in at 0.34 per tick, full in 3 ticks, and out at 0.25, gone in 4.
@@ -143,6 +154,16 @@
             stop();
             return;
         }
+        voice();
+        this.volume = loud * near;
+        this.pitch = high;
+    }
+
+    /**
+     * Sets loudness and pitch for this voice's phase from the rifle's
+     * state, scaled by the current fade.
+     */
+    private void voice() {
         if (phase == WeaponCycle.Phase.CHARGING) {
             // The whine grows louder and higher as the charge fills,
             // and a little more past full.
@@ -161,8 +182,6 @@
             // The pitch has no cap. An overcharge of 1 gives 0.7.
             high = 1.1f - 0.4f * over;
         }
-        this.volume = loud * near;
-        this.pitch = high;
     }
 
     @Override
